A regular-bus road result or one of its entries cannot be put in a log in any useful form. Printing an entry gives only the class name and a hash. Nothing shows which road, bus or stops it holds. Nothing flags entries whose stop coordinates were never filled in and still sit at 0.0, which cannot be placed on a map. A readable summary of the result and of each entry is wanted.

The bean holds a list `rl` of `RlBean` entries, and each entry is a plain record. It has a road (`roadId`, `roadName`), a bus (`busNo`), boarding and alighting points (`onAdd`, `offAdd`) with their lat/lon doubles, and several int flags. `RlBean` is `Serializable` and is handed to a map activity through an intent extra, and the whole result comes back through a modules callback. When such an entry misbehaves on the map, the only thing a developer can write to a log is the object itself. `RlBean` does not override `toString`, so it prints as a class name plus a hash code and shows none of the fields. The outer bean has no summary at all.

There is a failure mode here that logging should expose. The doubles default to 0.0 and there is no validation, so an entry whose coordinates were never set looks exactly like one at latitude 0, longitude 0. A map drawn from it lands in the ocean. That fact has to be visible in the log line itself, not left for someone to spot among eight numbers.

I give `RlBean` a `toString` that names the fields that matter for tracing a road on the map. These are id, road, bus, direction, `onOrderNo`, `onTime`, `onDistance`, both addresses with their coordinate pairs, the flags and `isCheckMapLine`. When either the on pair or the off pair is exactly 0.0/0.0, it appends a `missingCoordinates` marker. I check the pair rather than a single value, because a real point may legitimately have one zero component. On the outer bean I add `describeRoads`, which reports the list size and then one indexed line per entry. I do not override the outer bean's `toString`, because `CallbackBeanBase` probably has its own representation that other code may print. An explicitly named method leaves that alone. The nested class has no such parent concern, so `toString` is the natural hook there, and it makes `describeRoads` simple.

Edge cases: `setRl(null)` is allowed and makes `getRl` return null, as the field comment says. So `describeRoads` returns `rl=null` instead of throwing. A null element in the list prints as `null` through `StringBuilder.append(Object)`. Strings print as `null` when unset, which is itself useful. Nothing else changes. No field, accessor or default is touched, and `RlBean` gains no fields, but it declares no `serialVersionUID`, so the new public method changes the computed one and previously serialized entries no longer deserialize. Besides that, string conversion of an `RlBean` now yields the field summary instead of the identity form.

Example: an entry built with only `setRoadId("R1")` and `setBusNo("B7")` prints today as something like `...RlBean@1b6d3586`. With the new method it prints as `RlBean{id=0, roadId=R1, roadName=null, busNo=B7, direction=0, onOrderNo=0, onTime=0, onDistance=0, onAdd=null (0.0,0.0), offAdd=null (0.0,0.0), hasBus=0, hasSeat=0, isStop=0, isCheckMapLine=false, missingCoordinates}`. If `setOnAddLat(31.2)` and `setOnAddLon(121.4)` are set but the off point is left unset, the marker still appears. A fresh outer bean gives `rl size=0` from `describeRoads`. A test should pin the marker's presence and absence for these cases, the `rl=null` output, and the indexed line per entry.

@@ -31,6 +31,21 @@
 
     public void setRl(List<RlBean> rl) {
         this.rl = rl;
+    }
+
+    /**
+     * Summarises the result for log output: the list size, then one indexed line per entry as
+     * given by RlBean.toString. Returns "rl=null" when setRl(null) was called.
+     */
+    public String describeRoads() {
+        if (rl == null) {
+            return "rl=null";
+        }
+        StringBuilder sb = new StringBuilder("rl size=").append(rl.size());
+        for (int i = 0; i < rl.size(); i++) {
+            sb.append("\n[").append(i).append("] ").append(rl.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -213,5 +228,29 @@
         public void setIsCheckMapLine(boolean isCheckMapLine) {
             this.isCheckMapLine = isCheckMapLine;
         }
+
+        /**
+         * Field summary for diagnostics. Appends "missingCoordinates" when the onAdd or offAdd
+         * point still holds the 0.0/0.0 default, since such an entry cannot be placed on a map.
+         */
+        @Override
+        public String toString() {
+            boolean missingCoordinates = (onAddLat == 0.0 && onAddLon == 0.0)
+                    || (offAddLat == 0.0 && offAddLon == 0.0);
+            return "RlBean{id=" + id
+                    + ", roadId=" + roadId
+                    + ", roadName=" + roadName
+                    + ", busNo=" + busNo
+                    + ", direction=" + direction
+                    + ", onOrderNo=" + onOrderNo
+                    + ", onTime=" + onTime
+                    + ", onDistance=" + onDistance
+                    + ", onAdd=" + onAdd + " (" + onAddLat + "," + onAddLon + ")"
+                    + ", offAdd=" + offAdd + " (" + offAddLat + "," + offAddLon + ")"
+                    + ", hasBus=" + hasBus + ", hasSeat=" + hasSeat + ", isStop=" + isStop
+                    + ", isCheckMapLine=" + isCheckMapLine
+                    + (missingCoordinates ? ", missingCoordinates" : "")
+                    + "}";
+        }
     }
 }
